The proxy lets callers choose the service endpoint, but it gives no way to ask the underlying stub to keep an HTTP session across calls. A caller that calls responseActiveAaa and then iptvModifyUserState on the same proxy cannot have the server see both calls as one session. The only way today is to unwrap the stub and set the property by hand. That setting is also lost whenever the proxy rebuilds its stub.

Callers should be able to turn session maintenance on or off, at construction or later, and read it back. The choice should survive a stub rebuild just as the endpoint does. Existing constructors and calls must behave exactly as they do now.

Right now the proxy keeps one piece of stub configuration beside the stub: `_endpoint`. If it is set before `_initActiveHandHandlerPortTypeProxy` runs, it is pushed onto the stub through `_setProperty("javax.xml.rpc.service.endpoint.address", ...)`. If it is not set, the stub's default address is copied back into the field. `setEndpoint` updates the field and, when a stub exists, the stub too. Because `getActiveHandHandlerPortType` and both forwarding methods rebuild the stub while it is null, keeping the value in a field is what lets it survive a failed first init.

Session maintenance has none of this. A JAX-RPC stub supports a standard "javax.xml.rpc.session.maintain" property. The proxy never touches it. A caller who wants the server to tie `responseActiveAaa` and a later `iptvModifyUserState` together has to fetch the stub through `getActiveHandHandlerPortType`, cast it to `javax.xml.rpc.Stub` and set the property itself. If the stub is later rebuilt, that setting is gone, because nothing in the proxy remembers it.

I mean to handle this flag the same way as the endpoint. I will keep a `_maintainSession` field and push it in init when it has been set, or copy the stub's value into it when it has not. A `setMaintainSession` will update the field and the live stub if there is one. An `isMaintainSession` will read the flag back. A new two-argument constructor will take the endpoint together with the flag.

Another option is to let callers pass arbitrary stub properties through a map. That is broader than needed, and it would scatter string keys across callers. Having callers cast the stub themselves is what happens today, and it loses the setting on rebuild. A named option mirrored like `_endpoint` fits the shape the class already has.

The field is a `Boolean` rather than a `boolean`, so that null can mean "the caller never said". In that case init leaves the stub's default alone, exactly as today, and only copies it into the field. I guard the copy with an `instanceof Boolean` check. A conforming stub probably returns a `Boolean` for this property, but a null or odd value then simply leaves the field null instead of failing the cast. `isMaintainSession` reports false while the field is null, which matches the usual JAX-RPC default of no session.

The edge case that matters most is the one the endpoint already covers. Suppose the locator's `getActiveHandHandlerHttpPort` throws `ServiceException` and the stub stays null. A later `setMaintainSession(true)` then only stores the value. The next forwarding call rebuilds the stub, finds `_maintainSession` non-null and applies it before the remote call goes out. The same holds when the flag comes from the new constructor: it is stored before `_initActiveHandHandlerPortTypeProxy` runs, so the first stub already carries it.

Here are two examples. With `new ActiveHandHandlerPortTypeProxy(address)` followed by `responseActiveAaa("<f/>", 30L)`, the present lines set only the endpoint address on the stub. The new lines do the same and additionally read the session property into the field without writing it. The remote call is unchanged, so the existing test that builds the proxy this way still gets the same result. With `new ActiveHandHandlerPortTypeProxy(address, true)`, the stub gets "javax.xml.rpc.session.maintain" set to `Boolean.TRUE` during init, and `isMaintainSession()` returns true. Today that constructor does not exist, and the only way to get this is the manual cast.

Nothing else in the class needs to change. The forwarding methods already rebuild the stub through init, so they pick up the flag automatically. `getEndpoint` and `setEndpoint` are untouched. The class implements `ActiveHandHandlerPortType`, and the new methods are additions on the proxy only, so the interface stays the same. The header comment describes which stub property `_endpoint` mirrors, so it should also name the new mirrored flag, so that it stays accurate.

A test should cover four cases. First, the two-argument constructor with true leaves the stub's session property at true. Second, `setMaintainSession(false)` on a live proxy writes false to the stub and `isMaintainSession()` then returns false. Third, the one-argument constructor leaves the stub's session property as the locator created it. Fourth, a call through `responseActiveAaa` still reaches the configured endpoint in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActiveHandHandlerPortType stub from ActiveHandHandlerLocator and forwards
  * responseActiveAaa and iptvModifyUserState to it with their arguments unchanged. _endpoint
- * mirrors the stub's endpoint address property. Both forwarding methods, and
+ * mirrors the stub's endpoint address property, and _maintainSession mirrors its session
+ * maintain property the same way. Both forwarding methods, and
  * getActiveHandHandlerPortType, rebuild the stub first while it is null.
  */
 package com.zenronix.uip.unicom.cq.module.active.hand.ws;
@@ -10,6 +11,8 @@
 
 public class ActiveHandHandlerPortTypeProxy implements com.zenronix.uip.unicom.cq.module.active.hand.ws.ActiveHandHandlerPortType {
   private String _endpoint = null;
+  // Null means the caller never chose; the stub's own setting is then left as it is.
+  private Boolean _maintainSession = null;
   private com.zenronix.uip.unicom.cq.module.active.hand.ws.ActiveHandHandlerPortType activeHandHandlerPortType = null;
   
   public ActiveHandHandlerPortTypeProxy() {
@@ -18,6 +21,12 @@
   
   public ActiveHandHandlerPortTypeProxy(String endpoint) {
     _endpoint = endpoint;
+    _initActiveHandHandlerPortTypeProxy();
+  }
+  
+  public ActiveHandHandlerPortTypeProxy(String endpoint, boolean maintainSession) {
+    _endpoint = endpoint;
+    _maintainSession = Boolean.valueOf(maintainSession);
     _initActiveHandHandlerPortTypeProxy();
   }
   
@@ -32,6 +41,15 @@
           ((javax.xml.rpc.Stub)activeHandHandlerPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)activeHandHandlerPortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // A session flag chosen before init is pushed to the stub the same way; if none is chosen,
+        // the stub's own value is copied into _maintainSession.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)activeHandHandlerPortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
+        else {
+          Object maintainSession = ((javax.xml.rpc.Stub)activeHandHandlerPortType)._getProperty("javax.xml.rpc.session.maintain");
+          if (maintainSession instanceof Boolean)
+            _maintainSession = (Boolean)maintainSession;
+        }
       }
       
     }
@@ -47,6 +65,18 @@
     // When there is no stub only the field changes, and the next init applies it.
     if (activeHandHandlerPortType != null)
       ((javax.xml.rpc.Stub)activeHandHandlerPortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    
+  }
+  
+  public boolean isMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    // When there is no stub only the field changes, and the next init applies it.
+    if (activeHandHandlerPortType != null)
+      ((javax.xml.rpc.Stub)activeHandHandlerPortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
     
   }
 
